The unused-apps scan test runs a single device setup, with two user apps and one system app. It never checks that the scan stays off the result screen until the interstitial is closed, so a view model that navigates too early would go unnoticed. Please make the test require that no navigation is recorded before the close. Please also cover a device where several system apps outnumber a single user app: only that user app may be named over the whole run, and closing the interstitial must still lead to the result screen.

The present case installs Maps, Chat and the system app System UI, builds the view model, records its events and sends `Action.Start`. It compares the recorded names with Maps and Chat, sends `Action.OnInterClose` and waits for the first `Event.NextScreen`, whose screen must be `Screen.UnusedAppsResult`. The last wait has a gap: it accepts any `NextScreen` in the list, whether it was recorded after the close or before it. The header says that closing the interstitial must then navigate, but the assertions only prove that navigation happens at some point.

Take a view model that sends `CompleteAndShowInter` and, right behind it, `NextScreen(Screen.UnusedAppsResult)`. Under the present lines the early event is already in `events` when `OnInterClose` is sent, so the final wait finds it and the test passes. With an assertion just before the close that the list holds no `NextScreen`, the same view model fails as soon as that event has been recorded. This check cannot see an event that is still on its way to the recorder, so it is not a complete proof. The alternative is a fixed sleep before the check, which would slow every run and still only guess at a safe delay.

The second gap is the device itself. With two user apps and one system app, user apps are in the majority, and the names are compared before the interstitial is closed. A system app named after that comparison would never be looked at. I want a case where system apps are the majority and the names are read at the end of the run. I install Notes as the only user app, with System UI, Dialer and Settings as system apps, and I read the names once navigation has been recorded. A correct scan gives a list holding only Notes. If Dialer slips in at any point before that reading, the list has two entries and the comparison fails.

I compare lists in the new case, whereas the first case compares sets. The sets there exist because two names may come in either order, and with one expected name there is no order to ignore. A list also catches Notes being named twice, which a set would hide. Before closing the interstitial, the new case still waits for the first `ScanningAppUpdate`, so that a name recorded slightly behind the interstitial event does not make the test flaky.

Both cases need the same real repositories, including the `ProgressDataSource` with its 400L argument and `Dispatchers.Default`. Copying that wiring would let the two cases drift apart, so I move it into a private function, `scanViewModel()`, that both call. A JUnit setup method would be the other obvious place, but it would build the view model before the fake apps are installed. Today the view model is built after the installs, and calling the function at that point in each case keeps the order. The first case no longer needs its own `context`, because the wiring was its only use there.

I considered a device with no user app at all. The file's stated rules promise one name for each user app, but they say nothing about what an empty scan should do, so such a test would be fixing behaviour that nobody has decided. One user app among three system apps stays within what is already promised. A second test method also relies on installed packages not leaking from one test to the next. Robolectric probably resets the package manager between tests, but it still has to be checked that `MemoryTestDevice.context` follows that reset.

The header comment describes one run and one ending, so it has to mention both the rule against early navigation and the second device. Every existing assertion stays as it is. The result should pin down three things: no `NextScreen` is recorded before the close, `Screen.UnusedAppsResult` comes after it, and the complete list of names is exactly Notes when system apps are in the majority.

@@ -2,8 +2,9 @@
  * Runs the unused-apps scan view model on a Robolectric device that has fake apps installed, with
  * its real repositories wired by hand and every event it sends recorded. Start must produce
  * progress events, one name for each user app and then the interstitial event. Closing the
- * interstitial must then navigate to the result screen. Recording begins before Start, so events
- * sent as soon as the scan starts are not lost.
+ * interstitial must then navigate to the result screen, and no navigation may come before that.
+ * A second case repeats the scan on a device where system apps outnumber the only user app.
+ * Recording begins before Start, so events sent as soon as the scan starts are not lost.
  */
 package com.renreria.android.feature.unusedapps
 
@@ -35,14 +36,12 @@
 class MemoryUnusedAppsScanTest {
     @Test
     fun scanNamesEachUserAppThenLeavesAfterTheInterstitial() {
-        val context = MemoryTestDevice.context
         installApp("org.example.maps", "Maps", 300)
         installApp("org.example.chat", "Chat", 200)
         // A system app is installed so the scan can be seen to leave it out: the expected names
         // are only Maps and Chat.
         installApp("org.example.system", "System UI", 1000, system = true)
-        val repository = UnusedAppsRepositoryImpl(UnusedAppsDataSource(context), ProgressDataSource(400L, Dispatchers.Default), ScanTimeCounter())
-        val vm = ScanUnusedAppsViewModel(repository, AppManagerRepositoryImpl(context, AppsDataSource(context)))
+        val vm = scanViewModel()
         val events = vm.recordEvents()
 
         vm.onAction(Action.Start)
@@ -56,8 +55,37 @@
         // Comparing sets ignores the order in which the scan names the apps.
         assertEquals(setOf("Maps", "Chat"), names.toSet())
 
+        // The last wait would also accept an event sent too early, so rule that out first.
+        assertTrue(events.filterIsInstance<Event.NextScreen>().isEmpty())
         // Closing the interstitial is the step that leads on to the result screen.
         vm.onAction(Action.OnInterClose)
         assertEquals(Screen.UnusedAppsResult, await { events.filterIsInstance<Event.NextScreen>().firstOrNull() }.screen)
     }
+
+    @Test
+    fun scanNamesOnlyTheUserAppWhenSystemAppsOutnumberIt() {
+        installApp("org.example.notes", "Notes", 300)
+        installApp("org.example.system", "System UI", 1000, system = true)
+        installApp("org.example.dialer", "Dialer", 500, system = true)
+        installApp("org.example.settings", "Settings", 700, system = true)
+        val vm = scanViewModel()
+        val events = vm.recordEvents()
+
+        vm.onAction(Action.Start)
+        await { events.firstOrNull { it == Event.CompleteAndShowInter } }
+        await { events.firstOrNull { it is Event.ScanningAppUpdate } }
+        assertTrue(events.filterIsInstance<Event.NextScreen>().isEmpty())
+
+        vm.onAction(Action.OnInterClose)
+        assertEquals(Screen.UnusedAppsResult, await { events.firstOrNull { it is Event.NextScreen } as Event.NextScreen? }.screen)
+        // The names are read only now, so a system app named late in the run fails the test too.
+        assertEquals(listOf("Notes"), events.filterIsInstance<Event.ScanningAppUpdate>().map { it.appName })
+    }
+
+    // Wires the view model to its real repositories. Call it after the fake apps are installed.
+    private fun scanViewModel(): ScanUnusedAppsViewModel {
+        val context = MemoryTestDevice.context
+        val repository = UnusedAppsRepositoryImpl(UnusedAppsDataSource(context), ProgressDataSource(400L, Dispatchers.Default), ScanTimeCounter())
+        return ScanUnusedAppsViewModel(repository, AppManagerRepositoryImpl(context, AppsDataSource(context)))
+    }
 }
